The chat screen rebuilds the whole conversation every time anything under "Conversas" changes, even when the change is someone else's message. It creates a new adapter once per stored message, and it never sets an adapter when the node is empty. Deleting the last message also leaves it on screen. A change to the other user's profile tears down and reattaches the message listener. The screen should instead react to each added, changed or removed message individually, keep its list and scroll position, and show new messages at the bottom as they arrive.

Today the screen works in two stages. The listener on the other user's node sets the title, then calls mostrarMSG with the user's image. mostrarMSG builds a fresh mChat, repoints reference at "Conversas", removes any earlier valueMsg and adds a new ValueEventListener on the whole node. On every data change that listener clears mChat and walks all children of "Conversas". It filters them by the two ids. Inside the loop, on every iteration, it creates a new MessageAdapter and sets it on rec_msg.

Several things follow from this. Every push anywhere under "Conversas" fires the listener, including messages between two other users. Each firing delivers the full snapshot, so each new message costs one getValue per stored message, plus one adapter construction and one setAdapter call per stored message. Replacing the adapter on every iteration also resets the RecyclerView, so the user's scroll position is lost whenever anyone writes. The work grows with the size of the whole node, not with the size of this conversation.

There are correctness gaps too. If "Conversas" has no children, the loop body never runs and rec_msg never gets an adapter, which the comment itself admits. Worse, suppose the last remaining child is removed. mChat.clear() runs on the list the current adapter was built with, but no adapter is set and nothing is notified. The adapter's list is now empty while the RecyclerView still shows the old rows, and the next layout works from a list that no longer matches what is drawn. Finally, any change under the user node reruns mostrarMSG, which detaches the message listener, attaches a new one and reloads everything, although only the image can matter to the messages.

Here is an example. Say "Conversas" holds 1000 children, three of them between A (me) and B. C sends a message to D. Today B's chat screen on A's device receives the full snapshot, builds 1001 Chat objects, creates 1001 adapters, and ends showing the same three messages, scrolled back to the bottom. Under the new code the child listener delivers one onChildAdded. That message fails the filter and nothing on screen moves.

The fix I want is to listen to children instead of values. The Firebase database library the file already uses offers ChildEventListener through addChildEventListener on the same reference. It reports onChildAdded for every existing child at first, then one event per added, changed, removed or moved child. That matches what a chat needs: the initial load arrives as a series of additions, and afterwards each new message is a single event. The only new import is ChildEventListener from the same package.

One alternative the code hints at is to keep the ValueEventListener and just move the adapter creation out of the loop. That fixes the per-child adapter and the empty case. It still downloads and rebuilds the whole node on every write, and it still loses the scroll position when the adapter is replaced. Another is a query on a single child such as idRecebe. But the filter needs both directions, A→B and B→A, and a Firebase query can only order on one child. It would also need an index rule on the server, which I do not want to touch. The stored format written by enviarMsg stays exactly as it is.

To support changes and removals I need to find a message in the list again. I keep a second list, chaves, holding the push key of each message at the same position as in mChat. onChildAdded checks the filter and inserts. onChildChanged looks the key up. If the message is present and still matches, it is replaced and notifyItemChanged fires. If it is present but no longer matches, it is removed. If it is absent but now matches, it is inserted. onChildRemoved removes by key when present. onChildMoved does nothing, because no ordering is requested, so children stay in key order. Removal is shared in removerMsg, and the filter moves into pertenceConversa with the same condition as before.

For the insertion point I rely on push keys sorting in creation order, which the comment on enviarMsg already states. inserirMsg walks back from the end while the previous key compares greater, then inserts there. A freshly pushed message has the greatest key and lands at the end. A message that starts matching after a change lands where it belongs in sending order, not at the bottom. When the insert lands at the last position I scroll to it. setStackFromEnd only decides where the list starts at layout, and it does not follow later insertions.

The image is the other concern. MessageAdapter takes img in its constructor, so a new image still means a new adapter. mostrarMSG now always builds an adapter over the same mChat with the current image and sets it. That also guarantees an adapter exists even when the conversation is empty. Then, only when valueMsg is still null, it repoints reference at "Conversas", keeps it synced and attaches the child listener. A name or photo change therefore costs one adapter swap and no database reload. mChat and chaves are created once in onCreate, not in mostrarMSG, so they survive those swaps. The item callbacks use the messageAdapter field, so they always notify whichever adapter is current. This depends on MessageAdapter probably keeping the list it receives rather than copying it, which still has to be checked.

valueMsg keeps its name but becomes a ChildEventListener, and valueUsr stays a ValueEventListener. The removeEventListener call in onDestroy is overloaded for both listener types, so it compiles unchanged. Its comment stays true, because only mostrarMSG sets valueMsg and only after a user was loaded. The early return for a missing user is unchanged, so a screen opened for a removed user still shows no messages and attaches no message listener. Sending is untouched. The pushed child comes back through onChildAdded, and the input box is still cleared after every tap. UserAdapter starts this screen with the same "usrId" extra, and that contract does not change.

Some comments become false and need rewriting. The header describes reattaching a value listener on each user change and rebuilding the list. The field comment says mostrarMSG detaches the listeners. The note in buscarUsr says mostrarMSG reruns everything. The enviarMsg comment points at "its filter" in mostrarMSG, which now lives in pertenceConversa. All of these get updated to describe the new flow.

There are some edge cases. The initial load on a large node still walks every child once, as before, but it does so only once per screen and not on every write. Offline writes with keepSynced produce local push keys that still sort after the existing ones, so they append. Keys compare as plain strings, which matches how push keys are generated. A changed message from A to B that is edited to point A→C disappears from the screen. That matches what a full rebuild would have shown.

A second example is the removal case. Say the only child under "Conversas" is A→B "oi" and it gets deleted. Today mChat is cleared without notification and "oi" stays drawn over an empty adapter list. With child events, onChildRemoved finds its key at position 0, removes it from both lists and calls notifyItemRemoved(0), so the row goes away.

A test opening the activity the way the principal test does should pin down several things. An empty "Conversas" still leaves an adapter with zero items. Messages A→B and B→A appear in key order and A→C does not. A new push appends at the end and scrolls there. Changing a message out of the conversation removes it. Removing the last message empties the list. Changing the user's name updates the title without duplicating or reloading messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation between the logged user and the user whose id arrives as "usrId". A
- * listener on that user's node sets the title, and each time it fires it reattaches a listener on
- * the whole "Conversas" node. That second listener rebuilds the message list, keeping only
- * messages between the two ids. Sending pushes a new child under "Conversas", which the same
- * listener then picks up, and onDestroy detaches both listeners.
+ * listener on that user's node sets the title and hands the current image to the message list;
+ * the first time it fires it also attaches a child listener on the "Conversas" node. That second
+ * listener adds, updates or removes one message at a time, keeping only messages between the two
+ * ids. Sending pushes a new child under "Conversas", which the same listener then picks up, and
+ * onDestroy detaches both listeners.
  */
 package com.pribero.appme.ui.funcoes;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -46,15 +48,21 @@
     String mensagem, idRecebe, meuId;
     MessageAdapter messageAdapter;
     List<Chat> mChat;
+    /**
+     * Push keys of the messages in mChat, at the same positions, so that a changed or removed
+     * child can be found in the list again.
+     */
+    List<String> chaves;
     EditText txt_enviar;
     FloatingActionButton fab_enviar;
     DatabaseReference reference;
     LinearLayoutManager linearLayoutManager;
     /**
-     * valueUsr watches the other user's node and valueMsg the "Conversas" node; both are kept so
-     * that mostrarMSG and onDestroy can detach them.
-     */
-    ValueEventListener valueUsr, valueMsg;
+     * valueUsr watches the other user's node and valueMsg the children of "Conversas"; both are
+     * kept so that onDestroy can detach them, and valueMsg also tells mostrarMSG it is attached.
+     */
+    ValueEventListener valueUsr;
+    ChildEventListener valueMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         // the bottom.
         linearLayoutManager.setStackFromEnd(true);
         rec_msg.setLayoutManager(linearLayoutManager);
+        // Created once: every adapter built later shows these same lists.
+        mChat = new ArrayList<>();
+        chaves = new ArrayList<>();
 
         Intent intent = getIntent();
         idRecebe = intent.getStringExtra("usrId");
@@ -127,7 +138,7 @@
     /**
      * Each message is a map of idEnvia, idRecebe and msg, stored under a push() key; push() keys
      * sort in creation order, so messages come back in sending order. These key names are the ones
-     * read back as Chat in mostrarMSG, so renaming one changes what its filter sees.
+     * read back as Chat in mostrarMSG, so renaming one changes what pertenceConversa sees.
      */
     private void enviarMsg(String idEnvia, String idDestino, String msg) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
@@ -158,7 +169,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Any change under the user node fires this again, and each time mostrarMSG reruns
-                // with the current image.
+                // with the current image; it only replaces the adapter after the first time.
                 User user = snapshot.getValue(User.class);
                 // A removed user leaves the screen as it is.
                 if (user == null) {
@@ -176,39 +187,63 @@
     }
 
     /**
-     * Reads every message under "Conversas" and keeps those between myid and idRecebe; img is
-     * handed to the adapter together with the list.
+     * Hands img to a new adapter over the same list and, the first time only, attaches the
+     * listener on the children of "Conversas". That listener keeps in mChat the messages between
+     * myid and idRecebe, adding, updating or removing one item per event instead of rebuilding
+     * the list.
      */
     private void mostrarMSG(String myid, String idRecebe, String img) {
-        mChat = new ArrayList<>();
+        // The list is kept between calls: only the image can differ, and it lives in the adapter.
+        // An adapter is set even while the conversation is still empty.
+        messageAdapter = new MessageAdapter(ChatActivity.this, mChat, img);
+        rec_msg.setAdapter(messageAdapter);
+
+        // Each change of the user comes here again, but the messages listener is attached once.
+        if (valueMsg != null) {
+            return;
+        }
         reference = FirebaseDatabase.getInstance().getReference("Conversas");
 
         reference.keepSynced(true); // Manter os dados mesmo se perder a conexão.
 
-        // Each change of the user comes here again: the listener added before goes first.
-        if (valueMsg != null) {
-            reference.removeEventListener(valueMsg);
-        }
-        valueMsg = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // The list is rebuilt from the full snapshot on each change, so clearing it first
-                // stops messages being added twice.
-                mChat.clear();
-                for (DataSnapshot datasnapshot : snapshot.getChildren()) {
-                    Chat chat = datasnapshot.getValue(Chat.class);
-                    // Keeps a message sent from the other user to me or from me to the other user:
-                    // with myid "A" and idRecebe "B", A→B and B→A stay, while A→C is dropped.
-                    if (chat.getIdRecebe().equals(myid) && chat.getIdEnvia().equals(idRecebe) ||
-                            chat.getIdRecebe().equals(idRecebe) && chat.getIdEnvia().equals(myid)) {
-                        mChat.add(chat);
-
+        valueMsg = reference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                // Fires once for every existing child at first, then once per new message.
+                Chat chat = snapshot.getValue(Chat.class);
+                if (pertenceConversa(chat, myid, idRecebe)) {
+                    inserirMsg(snapshot.getKey(), chat);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                Chat chat = snapshot.getValue(Chat.class);
+                int posicao = chaves.indexOf(snapshot.getKey());
+                if (!pertenceConversa(chat, myid, idRecebe)) {
+                    // A message edited out of this conversation leaves the list.
+                    if (posicao >= 0) {
+                        removerMsg(posicao);
                     }
-                    // The adapter is replaced after each child, so once the loop ends it holds
-                    // every matching message; when "Conversas" has no children, no adapter is set.
-                    messageAdapter = new MessageAdapter(ChatActivity.this, mChat, img);
-                    rec_msg.setAdapter(messageAdapter);
-                }
+                } else if (posicao >= 0) {
+                    mChat.set(posicao, chat);
+                    messageAdapter.notifyItemChanged(posicao);
+                } else {
+                    inserirMsg(snapshot.getKey(), chat);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int posicao = chaves.indexOf(snapshot.getKey());
+                if (posicao >= 0) {
+                    removerMsg(posicao);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // No ordering is requested, so children keep their key order and never move.
             }
 
             @Override
@@ -217,4 +252,36 @@
             }
         });
     }
+
+    /**
+     * Keeps a message sent from the other user to me or from me to the other user: with myid "A"
+     * and idRecebe "B", A→B and B→A belong, while A→C does not.
+     */
+    private boolean pertenceConversa(Chat chat, String myid, String idRecebe) {
+        return chat.getIdRecebe().equals(myid) && chat.getIdEnvia().equals(idRecebe) ||
+                chat.getIdRecebe().equals(idRecebe) && chat.getIdEnvia().equals(myid);
+    }
+
+    /**
+     * Push keys sort in creation order, so a message goes before the first one with a greater key;
+     * a new message has the greatest key and lands at the end, which is then scrolled into view.
+     */
+    private void inserirMsg(String chave, Chat chat) {
+        int posicao = chaves.size();
+        while (posicao > 0 && chaves.get(posicao - 1).compareTo(chave) > 0) {
+            posicao--;
+        }
+        chaves.add(posicao, chave);
+        mChat.add(posicao, chat);
+        messageAdapter.notifyItemInserted(posicao);
+        if (posicao == mChat.size() - 1) {
+            rec_msg.scrollToPosition(posicao);
+        }
+    }
+
+    private void removerMsg(int posicao) {
+        chaves.remove(posicao);
+        mChat.remove(posicao);
+        messageAdapter.notifyItemRemoved(posicao);
+    }
 }
